The binding code for open shift assignee rows repeats itself in ways that make it hard to change safely. The response time line is built twice, once for the 24-hour setting and once for the 12-hour setting, and the two copies differ only in the format used and in whether periods are dropped. The default avatar choice has separate "M" and fallback branches that do exactly the same thing. The status and home unit lines each build the same "label : value" text by hand. Please fold these repeats together so each rule lives in one place, without changing any text a row shows.

Today onBindViewHolder does everything inline. When the DATE_TIME_FORMAT flag is set and the response time is non-zero, it builds the line from the R_1000000000445 label, a space, and the result of RSMUtility.getTimecardFormattedDate on the digit string with the "yyyyMMddHHmmss" pattern and the 24-hour format, lower-cased. When the flag is clear it does the same thing with the 12-hour format and then also removes every period. The two branches each hold the same zero check and the same long chain of concat calls, about fifteen lines apiece, and they differ in exactly two tokens: the format constant and the trailing replace(".", ""). That duplication is the main thing I want gone, because any future change to the label or the pattern has to be made twice and kept in step by eye.

The cleanest shape is one private method that takes the response time and returns the whole line. Inside it I read the flag once, pick other_request_24HourFormat or other_request_12HourFormat with a ternary, lower-case the formatted text, and drop periods only in the 12-hour case. The call site keeps the zero check and just sets the text. I keep the zero check outside the method rather than having the method return an empty string, because the surrounding comment already explains that a zero value leaves the text empty after the setText("") clear, and that reads most plainly where the clearing happens. The ternary assumes both format constants share a type, which is almost certainly String given how they are passed to the same method; that still has to be confirmed when compiling.

One small ordering change follows from this: the flag used to be read before the zero check, and now it is read only when the value is non-zero. RSMGlobalData.getBoolean is a lookup with no visible effect on the row, so reading it less often changes nothing a user sees. If the formatter throws, the exception still escapes before setText is reached, exactly as before, and the outer catch still logs it.

The avatar fallback has three branches: "F" gives the female drawable, "M" gives the male drawable, and anything else gives the male drawable too. The middle branch is dead weight. I move the choice into a small static method that returns the drawable id with a single "F".equals test, which makes the rule in the existing comment literally what the code says. The call site shrinks to one setImageResource. I keep "F".equals(...) with the literal first so a null gender code still falls through to male rather than throwing.

For the status and home unit lines, both build a string resource, then " : ", then a value. The status line uses context.getString and the home unit line uses context.getResources().getString, which return the same text for the same id, so one helper taking a resource id and a value can serve both. I keep concat rather than switching to string formatting or a builder, because concat(null) throws a NullPointerException today when getHomeUnitId returns null, and that exception is caught and logged by the existing handler. Keeping concat preserves that behaviour exactly instead of quietly changing the row to show "null".

I considered going further and pulling the whole non-read-only section into its own method, but that mixes visibility decisions with text building and would move the recycled-row comments away from the lines they describe. The narrower helpers remove the actual repetition while leaving the structure of onBindViewHolder, including the visibility toggles and the comments about recycling, where a reader expects them.

Nothing outside the class needs to change. The constructor, RSMViewHolder, RSMAssignShiftInterface and the package-visible fields stay as they are, so AssignButtonClickListener, RoundedAvatarTarget and both fragments that create the adapter, one with readOnly true and one with false, keep working untouched. The new methods are private, so no other class can come to depend on them.

Two examples pin the behaviour. Take a row with genderCd "M", no profile URL, and a non-zero response time with DATE_TIME_FORMAT false. Before, the avatar comes from the "M" branch and the time line is the label, a space, and the 12-hour text lower-cased with periods removed; if the formatter produced something like "P.M.", the row shows "pm". After, the avatar comes from the single non-"F" path, which is the same male drawable, and the helper picks the 12-hour format, lower-cases it and strips periods, yielding the identical string. Now take genderCd "X" and DATE_TIME_FORMAT true: before, the fallback branch gives the male drawable and the 24-hour branch keeps any periods; after, the helper returns the male drawable and skips the replace because use24Hour is true, so periods survive just as they did.

A test should cover each of those paths. For the avatar it should check that "F" maps to the female drawable and that "M", "X" and null all map to the male one. For the time line it should bind a row with a fixed response value under both flag settings and compare the text against what the old branches produced, including a case where the formatted time contains periods. It should also check that a zero response time leaves the text empty, and that a null home unit id still leaves the row partly bound rather than showing a "null" label.

Comments that referred to the removed branches move with the logic: the note about String.valueOf and the pattern goes onto the helper's Javadoc, and the gender comment is trimmed since the helper documents the rule.

@@ -135,19 +135,8 @@
                          .centerCrop()
                          .into(new RoundedAvatarTarget(this, holder.imgAssociate, holder));
                 } else {
-                    // Without an image URL, a default picture is chosen by gender code. "F" gives
-                    // the female drawable; "M" and any other value, including null, give the male
-                    // one.
-                    if ("F".equals(pos.getGenderCd())) {
-                        holder.imgAssociate.setImageResource(
-                                R.drawable.rsm_default_profile_pic_female);
-                    } else if ("M".equals(pos.getGenderCd())) {
-                        holder.imgAssociate.setImageResource(
-                                R.drawable.rsm_default_profile_pic_male);
-                    } else {
-                        holder.imgAssociate.setImageResource(
-                                R.drawable.rsm_default_profile_pic_male);
-                    }
+                    // Without an image URL, a default picture is chosen by gender code.
+                    holder.imgAssociate.setImageResource(defaultProfilePic(pos.getGenderCd()));
                 }
             } else {
                 holder.imgAssociate.setVisibility(View.GONE);
@@ -175,39 +164,9 @@
                 holder.tvRespondedTime.setText("");
                 // The response time is a long holding digits in yyyyMMddHHmmss form. A value of
                 // zero leaves the text empty.
-                if (RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT")) {
-                    // String.valueOf turns the long back into its digit string, which is then
-                    // parsed with the yyyyMMddHHmmss pattern.
-                    if (pos.getResponseDateTime() != 0) {
-                        // 24 format
-                        holder.tvRespondedTime.setText(
-                                context.getString(R.string.R_1000000000445)
-                                       .concat(" ")
-                                       .concat(
-                                               RSMUtility.getTimecardFormattedDate(
-                                                               String.valueOf(
-                                                                       pos.getResponseDateTime()),
-                                                               "yyyyMMddHHmmss",
-                                                               RSMGlobalVariables
-                                                                       .other_request_24HourFormat)
-                                                       .toLowerCase()));
-                    }
-                } else {
-                    if (pos.getResponseDateTime() != 0) {
-                        // 12 format
-                        holder.tvRespondedTime.setText(
-                                context.getString(R.string.R_1000000000445)
-                                       .concat(" ")
-                                       .concat(
-                                               RSMUtility.getTimecardFormattedDate(
-                                                               String.valueOf(
-                                                                       pos.getResponseDateTime()),
-                                                               "yyyyMMddHHmmss",
-                                                               RSMGlobalVariables
-                                                                       .other_request_12HourFormat)
-                                                       .toLowerCase()
-                                                       .replace(".", "")));
-                    }
+                if (pos.getResponseDateTime() != 0) {
+                    holder.tvRespondedTime.setText(
+                            formatResponseTime(pos.getResponseDateTime()));
                 }
                 // When isShowDecline is false, the status line shows a label, " : ", and the text
                 // RSMUtility.getRequestStatus returns for code "D". When it is true, the line is
@@ -215,12 +174,9 @@
                 if (!pos.isShowDecline()) {
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setText(
-                            context.getString(R.string.R_1000000000043)
-                                   .concat(" : ")
-                                   .concat(
-                                           RSMUtility.getRequestStatus(
-                                                   "D",
-                                                   context)));
+                            labelled(
+                                    R.string.R_1000000000043,
+                                    RSMUtility.getRequestStatus("D", context)));
                 } else {
                     holder.status.setVisibility(View.GONE);
                 }
@@ -231,10 +187,7 @@
                                   .equals(pos.getHomeUnitId())) {
                     holder.homeId.setVisibility(View.VISIBLE);
                     holder.homeId.setText(
-                            context.getResources()
-                                   .getString(R.string.R_1000000000473)
-                                   .concat(" : ")
-                                   .concat(pos.getHomeUnitId()));
+                            labelled(R.string.R_1000000000473, pos.getHomeUnitId()));
                 } else {
                     holder.homeId.setVisibility(View.GONE);
                 }
@@ -248,4 +201,42 @@
             ValmezaLogger.error(LOG_TAG, e);
         }
     }
+
+    /**
+     * Default avatar for a gender code. "F" gives the female drawable; "M" and any other value,
+     * including null, give the male one.
+     */
+    private static int defaultProfilePic(String genderCd) {
+        return "F".equals(genderCd)
+                ? R.drawable.rsm_default_profile_pic_female
+                : R.drawable.rsm_default_profile_pic_male;
+    }
+
+    /**
+     * Builds the response time line: the label, a space, then the time in lower case. String.valueOf
+     * turns the long back into its digit string, which is parsed with the yyyyMMddHHmmss pattern.
+     * DATE_TIME_FORMAT selects the 24-hour form; the 12-hour form also drops every period.
+     */
+    private String formatResponseTime(long responseDateTime) {
+        boolean use24Hour = RSMGlobalData.getInstance().getBoolean("DATE_TIME_FORMAT");
+        String time =
+                RSMUtility.getTimecardFormattedDate(
+                                String.valueOf(responseDateTime),
+                                "yyyyMMddHHmmss",
+                                use24Hour
+                                        ? RSMGlobalVariables.other_request_24HourFormat
+                                        : RSMGlobalVariables.other_request_12HourFormat)
+                        .toLowerCase();
+        if (!use24Hour) {
+            time = time.replace(".", "");
+        }
+        return context.getString(R.string.R_1000000000445).concat(" ").concat(time);
+    }
+
+    /**
+     * Builds "label : value" text from a string resource and a value.
+     */
+    private String labelled(int labelResId, String value) {
+        return context.getString(labelResId).concat(" : ").concat(value);
+    }
 }
